A page list content built for one mode fails unhelpfully when it is handed the other mode's page. The feedback-page mode needs an admin feedback page and the graphs mode needs a graphs page. If the wiring mixes them up, the result is a bare cast failure with no hint of which mode was running or which constructor should have been used. The same happens if the receiver is not a lazy list scope.

Such a mismatch should fail with a clear argument error that names the mode, the parameter, the expected type and the type it actually got. Where the fix is obvious, it should also point to the right constructor. Null arguments should be reported as they are today.

The class implements Function2, so invoke takes two plain Objects. The first becomes the LazyListScope receiver through a direct cast. In mode 0 the second is cast to AdminFeedbackPage, and in the default branch it is cast to Graphs. Only after those casts do the Kotlin parameter checks run.

The fields need no such care. The two constructors have typed parameters, and each one stores exactly the types its branch later casts back, so the fields cannot go wrong through normal construction. The invoke arguments have no such guarantee. They come from whoever drives the lazy list, and the compiler cannot tell that a mode 0 instance must only ever see feedback pages. If a caller hands a Graphs to an instance built by the MutableState constructor, the cast throws a ClassCastException. That exception names two classes but says nothing about this object's mode or how the mix-up happened.

The fix belongs at the two casts of obj2 and at the receiver cast, since those are the only places where an outside value enters with an unchecked type. I want one small helper that takes the value, the expected Class and the parameter name. When the value is non-null and not an instance of the type, it throws an IllegalArgumentException that names the mode in words and by number, the parameter, the expected type and the actual class. Otherwise it returns type.cast(value).

I let null through unchanged on purpose. Today a null receiver or page reaches Intrinsics.checkNotNullParameter and throws a NullPointerException before any item is added. Kotlin callers probably depend on that standard message shape, so nothing about null should change. I also considered simply swapping each cast for an instanceof check inline. That would repeat the message three times, and the receiver check, the page check and the graphs check would drift apart. A single helper keeps one wording.

Since the two modes are each other's most likely mistake, the helper also adds a hint. If mode 0 receives a Graphs, the message says a Graphs page needs the AppSession constructor. If the graphs mode receives an AdminFeedbackPage, it says that page needs the MutableState constructor. This is specific to how this class is built and is the clearest pointer to the real cause.

Here is an example. A mode 0 instance invoked with a valid scope and a Graphs value currently fails at the page cast with a ClassCastException. With the helper it throws an IllegalArgumentException reading "PageListContent in admin feedback mode (mode 0) expects page to be app.runway.model.AdminFeedbackPage but got app.runway.model.Graphs; a Graphs page needs the AppSession constructor". A mode 1 instance given an unrelated object as g gets a message that says graphs mode (mode 1) and names the actual class, with no hint appended. In both cases the throw happens before any LoadedList.item call, exactly as the cast failure did, so nothing is half-added to the list.

The comment after the mode 0 casts says a null receiver or page throws before any item is added. That stays true, and I extend it to say that a value of the wrong type is now rejected at the cast, also before any item. The class Javadoc explains that field types must match each constructor's branch. I add a sentence saying the page passed to invoke must match the mode too. Callers that build instances through either constructor and pass matching pages get identical behaviour. They still get the same items in the same order, and the same exceptions for null.

A test should build a mode 0 instance and invoke it with a Graphs value. It should assert an IllegalArgumentException whose message contains "mode 0", the expected and actual class names, and the AppSession hint. It should do the mirror case for mode 1 with an AdminFeedbackPage, and pass a non-LazyListScope receiver to check that the parameter name "$this$LoadedList" appears. Finally, a null page should still produce the NullPointerException from the Kotlin check and not the new argument error.

@@ -30,7 +30,8 @@
 /**
  * Fills a lazy list in one of two modes, fixed by the constructor. The Object fields hold
  * different types per mode and are cast back in invoke, so each constructor's types must match its
- * branch.
+ * branch. The page passed to invoke must match the mode as well; a page or receiver of the wrong
+ * type is rejected with an IllegalArgumentException naming the mode and both types.
  */
 public final class PageListContent implements Function2 {
     public final int mode;
@@ -66,12 +67,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.mode;
-        LazyListScope LoadedList = (LazyListScope) obj;
+        LazyListScope LoadedList = argumentAs(obj, LazyListScope.class, "$this$LoadedList");
         switch (i2) {
             case 0:
-                AdminFeedbackPage page = (AdminFeedbackPage) obj2;
+                AdminFeedbackPage page = argumentAs(obj2, AdminFeedbackPage.class, "page");
                 // Kotlin parameter checks: a null receiver or page throws NullPointerException
-                // before any item is added.
+                // before any item is added. A receiver or page of the wrong type is rejected by
+                // argumentAs above, also before any item is added.
                 Intrinsics.checkNotNullParameter(LoadedList, "$this$LoadedList");
                 Intrinsics.checkNotNullParameter(page, "page");
                 MutableState stateHolder = this.stateHolder;
@@ -102,7 +104,7 @@
                 LoadedList.items(size, stableKey, badge, (Function4) new ComposableLambdaImpl(-632812321, true, listItemContent));
                 break;
             default:
-                Graphs g = (Graphs) obj2;
+                Graphs g = argumentAs(obj2, Graphs.class, "g");
                 Intrinsics.checkNotNullParameter(LoadedList, "$this$LoadedList");
                 Intrinsics.checkNotNullParameter(g, "g");
                 AppSession session = (AppSession) this.accountOrState;
@@ -145,4 +147,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument of invoke to the type this mode needs. Null is passed through unchanged so
+     * the Kotlin parameter checks keep reporting it as before. Any other value of the wrong type is
+     * rejected with a message naming the mode, the parameter and both types, and with a hint when
+     * the page clearly belongs to the other mode.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String modeName = this.mode == 0 ? "admin feedback" : "graphs";
+            String hint = "";
+            if (this.mode == 0 && value instanceof Graphs) {
+                hint = "; a Graphs page needs the AppSession constructor";
+            } else if (this.mode != 0 && value instanceof AdminFeedbackPage) {
+                hint = "; an AdminFeedbackPage needs the MutableState constructor";
+            }
+            throw new IllegalArgumentException("PageListContent in " + modeName + " mode (mode "
+                    + this.mode + ") expects " + name + " to be " + type.getName() + " but got "
+                    + value.getClass().getName() + hint);
+        }
+        return type.cast(value);
+    }
 }
